When a call or event test in this class fails, the failure says little about why. A timed-out wait does not show which strings had arrived. The bare fail() and the assertions on the error code give no context. An unexpected onFailure records only its code. The failures should show what the test was waiting for, what had arrived so far, and what the failing call reported.

Both tests collect strings from callbacks in a list and block on Await.until with a size condition before asserting on got.toString(). That final assertion is informative, because assertEquals prints both lists. It only runs if the wait succeeds, though. If an answer never comes, or the sticky event never reaches the late subscriber, the test probably fails inside Await with a generic timeout. That report does not say which wait it was or what the list held. In the event test, a stray "/other" delivery is only caught indirectly. The first wait ends on the wrong entry, and the mismatch shows up much later in the combined assertion, after the unsubscribe and the late subscription have muddied the picture.

The call test has the same gap at a smaller scale. The fail() after echo.call("/fail") carries no message, so a swallowed failure reads as a bare AssertionError. The checks for 409 and 7 show the numbers but not the CallException they came from. The onFailure callback records "failed " plus the code, which drops the subcode and the message. Yet that is exactly what explains an unexpected failure in the sticky call.

I want one small private helper that wraps Await.until and turns a failed wait into an AssertionError. That error names what was awaited, the expected size and the current list, and it keeps the original exception as its cause. The event test does not declare any checked exception, so Await.until can only throw unchecked ones. Catching AssertionError and RuntimeException together therefore covers it without changing either test's signature. I prefer this over adding messages next to each wait, because all three waits then fail the same readable way. Changing the shared Await utility is not an option from this file. If Await happens to return quietly on timeout, the helper changes nothing, and the following assertions still catch the problem as before.

The remaining diagnostics go inline. fail() gets a message saying the call returned instead of throwing. The code and subcode assertions get messages that include the exception's string form. onFailure records code, subcode and message. That string only appears when the test is already failing, so the expected "[update ho..., done ho!]" is untouched. After the first event wait I add an explicit assertion that the list is exactly "[/news first]". This sharpens the existing intent stated in the comment about "/other" and reports a leak at the point it happens. No existing check is loosened, and the expected strings stay as they are.

Consider two examples. If the late receiver never gets "second", today the second wait probably times out with Await's own message. With the change it reads: timed out waiting for sticky /news event for the late subscriber; expected 2 entries but got [/news first]. If "/other" leaks through, the list holds "[/other x]" after the first wait. Today that surfaces only in the last assertion. Now the new assertion fails right there with expected [/news first] but was [/other x].

@@ -70,15 +70,16 @@
         ServiceProxy echo = Master.get().getGlobalContext().createSystemServiceProxy("echo");
 
         Response response = echo.call("/say", text("hi"));
-        assertEquals("hi!", ProtoParam.from(response.getParam(), StringValue.class).get().getValue());
+        assertEquals("plain call to /say", "hi!",
+                ProtoParam.from(response.getParam(), StringValue.class).get().getValue());
         try {
             // The 409 and subcode 7 from the "/fail" branch are thrown here as a CallException, so
             // reaching fail() means the failure was swallowed.
             echo.call("/fail");
-            fail();
+            fail("echo.call(\"/fail\") returned instead of throwing a CallException");
         } catch (CallException e) {
-            assertEquals(409, e.getCode());
-            assertEquals(7, e.getSubCode());
+            assertEquals("code of " + e, 409, e.getCode());
+            assertEquals("subcode of " + e, 7, e.getSubCode());
         }
 
         // Callbacks arrive off the test thread, so the test waits for exactly two entries; an
@@ -97,10 +98,10 @@
 
             @Override
             public void onFailure(Request request, CallException e) {
-                got.add("failed " + e.getCode());
+                got.add("failed " + e.getCode() + "/" + e.getSubCode() + " " + e.getMessage());
             }
         });
-        Await.until(() -> got.size() == 2);
+        awaitSize(got, 2, "sticky update and final answer");
         assertEquals("[update ho..., done ho!]", got.toString());
     }
 
@@ -114,7 +115,8 @@
         // the first wait would end on the wrong entry.
         RobotMaster.get().pushEvent("/other", text("x"), false);
         RobotMaster.get().pushEvent("/news", text("first"), false);
-        Await.until(() -> got.size() == 1);
+        awaitSize(got, 1, "/news event");
+        assertEquals("only the /news event should reach the receiver", "[/news first]", got.toString());
         Master.get().getGlobalContext().unsubscribe(receiver);
         // Pushed after unsubscribing and marked sticky by the last argument; the removed receiver
         // must not record it, but the later subscriber should.
@@ -125,8 +127,21 @@
         Master.get().getGlobalContext().subscribe(late, "/news");
         // The second entry can only come from the late receiver getting "second" when it
         // subscribes.
-        Await.until(() -> got.size() == 2);
+        awaitSize(got, 2, "sticky /news event for the late subscriber");
         assertEquals("[/news first, late second]", got.toString());
+    }
+
+    /**
+     * Waits until {@code got} holds {@code size} entries; if the wait gives up, fails with what was
+     * awaited and what had arrived so far, so a missing or stray callback shows in the report.
+     */
+    private static void awaitSize(List<String> got, int size, String waitingFor) {
+        try {
+            Await.until(() -> got.size() == size);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + waitingFor + "; expected " + size
+                    + " entries but got " + got, e);
+        }
     }
 
     private static String value(Response response) {
